The sign-up form loses part of what the user entered when the screen is recreated, for example on rotation or when the system reclaims the app while the address screen is open. The address chosen on the address screen disappears, so the completeness warning says it is missing and the registration goes out without it. Extra-field values the user added through "other" also vanish. The spinner can then land on the "other" entry and reopen the add screen by itself. The whole form, including the receive-messages choice, should come back exactly as the user left it.

The activity keeps two pieces of form state outside any view. One is `endereco`, which is set only in onActivityResult when the address screen returns RESULT_OK. The other is `campoExtra`, the list behind the extra-field spinner, which onActivityResult grows when the user adds a new value through the "outro" entry. Both are plain fields. onCreate builds `campoExtra` from the `valores_campo_extra` resource array every time, and nothing ever writes either field into the instance state. When Android destroys and recreates the activity, both are rebuilt from scratch.

The address loss is the more serious of the two. After a recreation `endereco` is null again. If the completeness indicator is active, the check appends the `endereco_empty` line and the user is told the address is missing right after filling it in. With indicator 0, or after answering yes, the submission sets `cli.endereco` to null and the address is simply not sent.

The extra-field loss is worse than it looks because of how the spinner treats its last position. Take resources {"B","A"}. onCreate turns that into ["", "A", "B", outro]. The user picks "outro", adds "C", and onActivityResult rebuilds the list to ["", "A", "B", "C", outro] and selects index 3. Now the device rotates. onCreate rebuilds ["", "A", "B", outro] from resources, size 4. The spinner probably restores its own saved position, 3, which now points at "outro". When layout reports the selection, onItemSelected sees `campoExtra.size()-1 == position` and calls inserirValorCampoExtra, so the add screen opens with no action from the user, and "C" is gone. With the list restored whole, size 5, position 3 lands on "C" as before.

The receive-messages CheckedTextView is a third, smaller piece. Its checked flag is flipped by hand in a click listener, and I am not confident that every supported API level saves and restores that flag for a CheckedTextView. The EditTexts and the gender RadioButtons probably restore themselves because they have ids, so I leave them to the framework.

I considered re-reading the resource array and merging in only the user-added values, but that needs a separate record of what was added, and it would still have to keep the "" first and "outro" last layout that onItemSelected and onActivityResult depend on. Saving the finished list as it stands is simpler and cannot drift from that layout. If the list is saved whole, onCreate must not sort it or wrap it in "" and "outro" again. So the restored path skips that step and only adapts the list.

One detail in the restored list needs care. The last entry is the translated `R.string.outro` label captured at save time. If the recreation was caused by a locale change, that text would be stale. Replacing the last element with a fresh `getString(R.string.outro)` keeps the label current without disturbing the positions, because onItemSelected compares positions and not text.

Where to restore matters because of ordering. onCreate runs before the views restore their own state. The list must be in place in onCreate, before the spinner gets its adapter, otherwise the spinner's restored position would index into the wrong list. The spinner's own position restore happens later, in super.onRestoreInstanceState. So any decision about the final selection has to come in an onRestoreInstanceState override after calling super. The checkbox belongs there too, so a framework restore cannot overwrite it afterwards.

For the selection I save `getSelectedItemPosition()` myself and, after super, set it explicitly with `setSelection(posicao, false)`. If that position is the "outro" entry, or falls outside the list, I fall back to 0. The "outro" case arises when the user picked "other" and the add screen came back cancelled, or when the activity is rebuilt while that screen is still on top. Reselecting "outro" after a restore would reopen the add screen without any new choice from the user. Position 0 is the blank entry, which the completeness check already reports as missing, so nothing is silently filled in. If the add screen does return RESULT_OK after a recreation, onActivityResult runs after the restore, rebuilds the list and selects the new value, so it still wins.

The empty configuration must keep working. When the resource array is empty, `campoExtra` stays empty and the extra-field row is hidden. I save the list regardless, so an empty list is restored as empty. The `campoExtra.size() > 0` branch is then skipped as before, and onRestoreInstanceState does nothing for the spinner. In that case `getSelectedItemPosition()` returns an invalid position because the spinner has no adapter. Saving that value is harmless since it is never used.

The address is saved with putSerializable and read back with getSerializable. That relies on Endereco being Serializable, which it must already be, since onActivityResult reads it with getSerializableExtra. A null address is saved as null and comes back null, matching the not-yet-chosen state.

I leave a few things out on purpose. `codigoPromocional` is recomputed from the EditText on every submission, so it needs no saving. `cli` and the in-flight async call are a separate lifecycle problem, because the async task holds the old activity as its callback. The constants that name the bundle keys are private, stored only in the instance bundle, and never reach the server or SharedPreferences, so no stored format changes.

Comments need mending to stay true. The class header says the address and added values are kept in fields that submission reads later, and the `endereco` field comment says it stays null until EnderecoActivity returns. The `campoExtra` field comment, the checkbox comment and the onItemSelected comment should also mention how the restored state interacts with them. Nothing any caller uses changes. `createNewUser`, `preencherEndereco` and the callbacks keep their signatures and behaviour.

A test should drive the activity through recreation, for example with a scenario recreate, in three cases. In the first, after an address has been returned with RESULT_OK, a submission with the completeness indicator on must not list `endereco_empty`. In the second, after "C" has been added through the add screen, recreation must keep "C" in the spinner at its index with the adapter count unchanged, and no new start of the add screen may be recorded. In the third, when the add screen was cancelled with the spinner on "outro", recreation must leave position 0 selected. A fourth, cheap case checks that the receive-messages box keeps its checked state.

@@ -5,8 +5,10 @@
  * criarNovoCadastroComVerificacao. That method first rejects invalid fields, then, depending on a
  * stored completeness indicator, may warn about blank data and wait for dialogSimNaoCallback
  * before submitting again. The address and a new extra-field value come back from child activities
- * through onActivityResult and are kept in fields that submission reads later. The back button and
- * the back key both lead to a confirmation dialog before the screen closes.
+ * through onActivityResult and are kept in fields that submission reads later. Those fields, the
+ * extra-field selection and the receive-messages flag are written to the instance state, so a
+ * recreation of the screen (rotation, process restart) brings the form back as the user left it.
+ * The back button and the back key both lead to a confirmation dialog before the screen closes.
  */
 package com.i3t.ecardfid;
 
@@ -82,13 +84,14 @@
 	/**
 	 * Backs the spinner. When it has entries it is laid out as "" at index 0, then the sorted
 	 * values, then the "outro" label last, and onItemSelected and onActivityResult depend on that
-	 * layout.
+	 * layout. The whole list, values added through the add screen included, is saved with the
+	 * instance state and restored as is, so the layout survives a recreation.
 	 */
 	private List<String> campoExtra;
 
 	/**
-	 * Stays null until EnderecoActivity returns RESULT_OK. The completeness check reports it as
-	 * missing while it is null.
+	 * Stays null until EnderecoActivity returns RESULT_OK, or until a saved instance state that
+	 * holds an address is restored. The completeness check reports it as missing while it is null.
 	 */
 	private Endereco endereco;
 	/**
@@ -98,6 +101,12 @@
 	private static final int REQUEST_CONFIRMAR_CADASTRO_IMCOMPLETO = 1233;
 	private static final int REQUEST_ENDERECO = 909;
 	private static final int REQUEST_NOVO_CAMPO_EXTRA = 191;
+
+	// Keys used only inside the instance-state bundle of this screen.
+	private static final String STATE_ENDERECO = "STATE_ENDERECO";
+	private static final String STATE_CAMPO_EXTRA = "STATE_CAMPO_EXTRA";
+	private static final String STATE_POSICAO_CAMPO_EXTRA = "STATE_POSICAO_CAMPO_EXTRA";
+	private static final String STATE_RECEBER_MENSAGENS = "STATE_RECEBER_MENSAGENS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +157,7 @@
 
 		CheckedTextView checkBoxTextView = findViewById(R.id.checkBoxReceiveInfo);
 		// The checked state is flipped by hand on every click and becomes receiveMsg at
-		// submission.
+		// submission. It is saved in onSaveInstanceState and put back in onRestoreInstanceState.
 		checkBoxTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,17 +169,35 @@
 		TextView textViewSignInMsg = findViewById(R.id.textViewSignInMsg);
 		textViewSignInMsg.setText(Html.fromHtml(getString(R.string.sign_in_msg)));
 
-		campoExtra = new ArrayList<String>();
-		Collections.addAll(campoExtra, getResources().getStringArray(R.array.valores_campo_extra));
+		// After a recreation the address and the extra-field list come from the saved state. The
+		// saved list already holds the "" and "outro" entries, so it is not sorted or wrapped again.
+		ArrayList<String> campoExtraSalvo = null;
+		if (savedInstanceState != null) {
+			endereco = (Endereco) savedInstanceState.getSerializable(STATE_ENDERECO);
+			campoExtraSalvo = savedInstanceState.getStringArrayList(STATE_CAMPO_EXTRA);
+		}
+
+		if (campoExtraSalvo != null) {
+			campoExtra = campoExtraSalvo;
+		} else {
+			campoExtra = new ArrayList<String>();
+			Collections.addAll(campoExtra, getResources().getStringArray(R.array.valores_campo_extra));
+		}
 
 		spinnerCampoExtra = findViewById(R.id.spinnerCampoExtra);
 
 		// Example: the array {"B","A"} becomes ["", "A", "B", outro]. Size 4 puts "Other" at
 		// position 3, which is what onItemSelected tests for.
 		if (campoExtra.size() > 0) {
-			Collections.sort(campoExtra);
-			campoExtra.add(0, "");
-			campoExtra.add(getString(R.string.outro));
+			if (campoExtraSalvo == null) {
+				Collections.sort(campoExtra);
+				campoExtra.add(0, "");
+				campoExtra.add(getString(R.string.outro));
+			} else {
+				// The label is read again so a recreation after a locale change shows it in the
+				// current language. Positions are unchanged.
+				campoExtra.set(campoExtra.size() - 1, getString(R.string.outro));
+			}
 
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, campoExtra);
 			spinnerCampoExtra.setAdapter(dataAdapter);
@@ -450,6 +477,43 @@
 		}
 	}
 
+	/**
+	 * Keeps what the framework does not restore on its own: the address returned by
+	 * EnderecoActivity, the extra-field list with any values added on this screen, the selected
+	 * extra-field position and the receive-messages flag that is toggled by hand.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENDERECO, endereco);
+		outState.putStringArrayList(STATE_CAMPO_EXTRA, new ArrayList<String>(campoExtra));
+		outState.putInt(STATE_POSICAO_CAMPO_EXTRA, spinnerCampoExtra.getSelectedItemPosition());
+		CheckedTextView receberMensagensCheckTxtView = findViewById(R.id.checkBoxReceiveInfo);
+		outState.putBoolean(STATE_RECEBER_MENSAGENS, receberMensagensCheckTxtView.isChecked());
+	}
+
+	/**
+	 * Runs after the views restore themselves, so the values set here win. A spinner position on
+	 * the "outro" entry, or one outside the list, falls back to 0 so that the add screen is not
+	 * opened again without a new choice from the user.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		CheckedTextView receberMensagensCheckTxtView = findViewById(R.id.checkBoxReceiveInfo);
+		receberMensagensCheckTxtView.setChecked(
+				savedInstanceState.getBoolean(STATE_RECEBER_MENSAGENS, false));
+
+		if (campoExtra.size() > 0) {
+			int posicao = savedInstanceState.getInt(STATE_POSICAO_CAMPO_EXTRA, 0);
+			if (posicao < 0 || posicao >= campoExtra.size() - 1) {
+				posicao = 0;
+			}
+			spinnerCampoExtra.setSelection(posicao, false);
+		}
+	}
+
 	// ------------------------------- onClick ------------------------------ \\
 
 	public void cancelRegistration(View v) {
@@ -702,7 +766,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The last position is the "outro" entry added in onCreate. Choosing it opens the screen
-		// for entering a new value.
+		// for entering a new value. A restored selection never lands here; onRestoreInstanceState
+		// moves it to 0 instead.
 		if(campoExtra.size()-1 == position){
 			//Other
 			inserirValorCampoExtra();
